A dialog with a route closes itself with TIMEOUT a fixed time after it opens, whatever the user is doing. Someone who sets a rating near the end, or who taps the positive button and is then asked for a rating, can lose the dialog before finishing. Setting a rating, or a positive tap that leaves the dialog open, should give the user the full route time again, with any countdown display starting over. Dialogs without a route must still never time out, and a dialog that is not open or already closed must not start a countdown.

The timeout is set up in one place only. When the model's open callback arrives, onDialogDismissed reads the route from the model and, if there is one, schedules an animation that runs for that duration and ends by dismissing with TIMEOUT. After that the animation is only touched by onDialogResult, which cancels it. Nothing in between tells it that the user is busy with the dialog.

Two interactions leave the dialog open and show that somebody is there. One is setRating, which today just passes the value to the model. The other is onPositiveClicked when evaluateRating() returns false: a rating request has gone out, no result is dispatched, and the dialog waits for an answer. In the second case the dialog asks a question and may then vanish before it can be answered, so this is the one I care about most.

Take a route of ten seconds. If the user sets a rating at second eight, the present lines still end the animation at second ten, leaving two seconds to reach the positive button. With the new lines the old animation is cancelled at second eight and a fresh one runs for ten seconds, so the timeout falls at second eighteen. If the user instead taps the positive button without a rating at second nine, the timeout moves from second ten to second nineteen. When evaluateRating() returns true, POSITIVE is dispatched exactly as now and nothing is restarted.

To do this I split the scheduling out of onDialogDismissed into startTimeout, so opening and restarting share the same listener and the same route. The open callback still schedules first and calls onOpened() afterwards, which keeps the order for lifecycle listeners. A second method, restartTimeout, cancels the running animation and calls startTimeout. Cancelling first matters, because otherwise the first animation would carry on and dismiss the dialog at the old moment.

I considered restarting from the loading subscription, since a rating request is emitted there too. That would tie the timeout to a flag meant for display, and it would miss setRating altogether. Stopping the timeout for good after the first interaction would also be simple, but then a dialog the user touches once and walks away from would stay open indefinitely. A full fresh route keeps the automatic close and is easy to explain.

The guard is the field itself: restartTimeout does nothing when tickAnimation is null. That covers a model without a route and a dialog that has not been opened. It does not yet cover a closed dialog, because onDialogResult cancels the animation but keeps the reference, so a late rating callback would schedule a new countdown for a dialog that is gone. I therefore clear the field right after cancelling, before the lifecycle listeners hear onClosed(). In setRating the model gets the value first and the restart comes second, so if the model ever closed the dialog in response, the cleared field would prevent a restart.

Two things are worth knowing. A rating control probably reports several values during one drag, and each of them restarts the animation; that is a cancel and a schedule each time, which should be cheap, and the last one wins. The approach also relies on cancel() not running the animation's finish callback, because during a restart that would dismiss an open dialog. I expect it to be silent, but it still has to be checked in TickAnimation. The ticks keep notifying property 680, so a countdown bound to it will probably jump back to its start.

A test should use a fake scheduler that records its animations. After opening with a route, setRating should cancel the first animation and schedule a second with the same route, and so should a positive click while evaluateRating() returns false. A positive click that yields a result should cancel and schedule nothing more. Calling setRating before opening, after closing, or with a null route should schedule nothing, while the rating still reaches the model.

@@ -70,9 +70,12 @@
 
     @Override
     public final void onDialogResult(DialogModelResult dialogModelResult) {
-        // The animation is null when the model has no route or has not been opened.
+        // The animation is null when the model has no route, has not been opened or has already
+        // closed.
         if (this.tickAnimation != null) {
             this.tickAnimation.cancel();
+            // Cleared so that a late interaction cannot restart the timeout of a closed dialog.
+            this.tickAnimation = null;
         }
         Iterator it = this.lifecycleListeners.iterator();
         while (it.hasNext()) {
@@ -92,6 +95,14 @@
 
     @Override
     public final void onDialogDismissed() {
+        startTimeout();
+        Iterator it = this.lifecycleListeners.iterator();
+        while (it.hasNext()) {
+            ((DialogLifecycleListener) it.next()).onOpened();
+        }
+    }
+
+    private void startTimeout() {
         Duration2 route = this.model.getRoute();
         if (route != null) {
             // The animation runs for the route duration; each tick notifies the binding property
@@ -109,10 +120,20 @@
                 }
             });
         }
-        Iterator it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            ((DialogLifecycleListener) it.next()).onOpened();
-        }
+    }
+
+    /**
+     * Gives the user the whole route again after an interaction that leaves the dialog open. Does
+     * nothing without a scheduled timeout, so a dialog that has no route, is not yet opened or is
+     * already closed never starts one here.
+     */
+    private void restartTimeout() {
+        if (this.tickAnimation == null) {
+            return;
+        }
+        // The old animation has to go first, or it would still dismiss at the earlier moment.
+        this.tickAnimation.cancel();
+        startTimeout();
     }
 
     public final CharSequence getTitle() {
@@ -147,11 +168,13 @@
 
     public static void onPositiveClicked(DialogViewModel viewModel) {
         // If no rating is given, evaluateRating() has already emitted a rating request and the
-        // dialog stays open with no result.
+        // dialog stays open with no result, so the user gets the whole route again to answer.
         if (viewModel.model.evaluateRating()) {
             // dispatchResult() notifies and clears listeners without touching the model's visible
             // flag.
             viewModel.model.dispatchResult(DialogModelResult.POSITIVE);
+        } else {
+            viewModel.restartTimeout();
         }
     }
 
@@ -170,6 +193,8 @@
 
     public final void setRating(float rating) {
         this.model.setRating(rating);
+        // A user who is rating is still busy with the dialog, so it must not time out under them.
+        restartTimeout();
     }
 
     public final boolean isSticky() {
